Path mappings for remote hosts come out differently depending on when they are read. `getPathMapper` prefixes the host root path onto each mapping's remote root by overwriting the mapping objects that the deployment service returned. If the service hands out the objects it keeps, every later lookup prefixes the root again. Separately, `getOrCreatePathMapper` returns the freshly created mapping unresolved on the first call but root-resolved on every later call. Both operations should give the same resolved remote roots, however often they are called, and stored mappings should never be rewritten as a side effect of a read.

Today `getPathMapper` asks the deployment service for the stored list of mappings for a host and project. When the host root path is longer than one character, it loops over that list and calls `setRemoteRoot` on each element. The new value is the canonical form of the root path, a slash and the old remote root. The resulting mapper wraps the very list, and the very objects, that the service returned. An existing comment even says so: it "changes the mapping objects returned by the service in place."

That in-place write is the weakness. Whether the service returns fresh objects or the ones it holds in its own state is a detail of the service, and it is probably the latter for a settings-backed store. In that case the first lookup turns a stored remote root of "proj" with root "/home/u" into "/home/u/proj" inside the service itself. The next lookup then reads "/home/u/proj" as if it were still relative and produces `FileUtil.toCanonicalPath("/home/u" + '/' + "/home/u/proj", '/')`, which is "/home/u/home/u/proj". Each further call nests the root once more. A read operation corrupts stored configuration, and the result depends on how many times anyone has asked.

The second symptom sits in `getOrCreatePathMapper`. When no mapping exists yet, it builds a single mapping from the local project directory to a temp directory. That directory comes from `RemoteUtil.mktemp`, or is "/tmp/" plus the project directory name when mktemp fails. The method stores the mapping with `setPathMapping` and returns `new PathMappingSettings(mapping)` over the raw, unresolved list. The comment there promises that the next call returns the same mapping through `getPathMapper`. It does not. The next call goes through the resolving branch, so with root "/home/u" and tmpDir "/tmp/abc" the first call maps to "/tmp/abc" and every later call maps to "/home/u/tmp/abc". The same project in the same session sees two different remote locations.

The obvious local fix would be to keep the mutation but guard it. One version checks whether the remote root already starts with the root path. Another version mutates only once. Both are fragile. A stored relative root can legitimately start with the same characters as the root path, and a "resolved once" marker would have to live somewhere the service persists. The cleaner cause to remove is the write itself. If resolution always produces new `PathMappingSettings.PathMapping` objects from the stored ones, the stored data stays relative and resolving it is idempotent.

So I want a single private routine that takes the host id and a list of stored mappings and returns a new list. Each element gets the same local root and a remote root resolved against `getRootPath(hostId)`. I build each copy with the two-argument `PathMappingSettings.PathMapping` constructor, which `getOrCreatePathMapper` already uses. The local side comes from `getLocalRoot`, the natural counterpart of the `getRemoteRoot` call already in the loop. The rule for the root stays exactly as today: only a root longer than one character is prefixed, and roots like "" or "/" leave remote roots unchanged. The comment explaining that rule moves into the routine with the code it describes.

`getPathMapper` then becomes lookup, empty check, and wrapping the resolved copies. The null return for an empty list stays, because `getOrCreatePathMapper` relies on it to decide whether to create a default mapping. The comment above the lookup is still true. It says the method assumes the service is present and that an empty list gives null, so it stays as it is.

In `getOrCreatePathMapper`, the stored list stays exactly what it is today: the local project path mapped to the raw tmpDir. Only the returned mapper changes. It wraps the resolved copies, built by the same routine that `getPathMapper` uses. The first call and every later call then agree by construction, and the comment about the next call can say that truthfully. A caller will notice this. With a root path longer than one character, the first call now returns the root-prefixed remote path instead of the bare tmpDir, for example "/home/u/tmp/abc" instead of "/tmp/abc". I am choosing the stored-and-resolved reading as the truth because it is what every later call, and every later session, already gets. Uploads driven through the mapper after a restart use that value, so the first call should not be the odd one out. With a root of "/" or "", both calls return the raw tmpDir, before and after the change.

I also considered going the other way: leaving `getPathMapper` alone and storing the tmpDir relative to the root. That only works when the temp directory happens to lie under the root. It would change what is persisted for existing hosts, and it does nothing about the repeated prefixing on reads. Resolving into copies fixes both symptoms without touching the stored format.

The new routine calls `getRootPath`, which in turn calls the service without a null check. That is no new assumption. `getPathMapper` already calls the service unguarded, and `getOrCreatePathMapper` only gets this far after `isRemoteDeploymentServiceAvailable()` returned true and a lookup succeeded. The root path is fetched once per resolution, not once per mapping, just as before.

On edge cases: the service might return an unmodifiable list. That was harmless before because only the elements were changed, and it is harmless now because nothing of the input is modified at all. The result goes into a new `ArrayList` sized to the input, which needs a `java.util.ArrayList` import next to the existing `Collections` and `List` imports. The list handed to `setPathMapping` is still the `Collections.singletonList` built before. The returned mapper no longer shares element objects with it, so if the service keeps that list, a later read cannot be polluted through the mapper either.

A null remote root in a stored mapping behaves the same as before. The concatenation sees the same string under the same condition, and the value is passed through untouched when the root is short. Order of mappings is preserved because the copies are appended in iteration order. `PathMappingSettings` receives a list of the same length and order as before, so matching priority between mappings is unchanged.

The Javadoc of both public methods should say what callers can now rely on. `getPathMapper` returns resolved copies and leaves the stored mappings alone. `getOrCreatePathMapper` returns the same resolved view for a newly created mapping as for an existing one. No signature changes, so existing callers of `getPathMapper(hostId, project)` and of the three-argument `getOrCreatePathMapper` keep compiling and get the same types.

A test should stub the deployment service to return the same mutable `PathMapping` instance on every call, with root "/home/u" and remote root "proj". It should call `getPathMapper` twice, assert "/home/u/proj" both times, and assert the stub's object still says "proj". A second case should run `getOrCreatePathMapper` with no stored mapping and a stubbed tmpDir of "/tmp/abc". It should assert that the first result and a subsequent `getPathMapper` result map the project directory to the same remote path, and that the stored mapping still holds "/tmp/abc". A root of "/" should yield unprefixed paths in both cases.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -202,6 +203,8 @@
 
   /**
    * Returns a path mapper instance for the specified host and project.
+   * The remote roots of the returned mapper are resolved against the root path of the host. The mappings kept by the
+   * deployment service are not modified, so repeated calls give the same result.
    *
    * @param hostId  a remote host identifier
    * @param project a project instance
@@ -216,18 +219,32 @@
       RemoteHostUtil.LOG.debug("RemoteDeploymentHelper: get path-mapping by host: (" + hostId + ") " + mapping);
     }
     if (mapping.isEmpty()) return null;
+    return new PathMappingSettings(resolveRemoteRoots(hostId, mapping));
+  }
+
+  /**
+   * Returns copies of the given mappings whose remote roots are resolved against the root path of the host.
+   * The given mapping objects are left untouched, so mappings kept by the deployment service are never rewritten
+   * and resolving the same stored mappings twice gives the same result.
+   *
+   * @param hostId   a remote host identifier
+   * @param mappings mappings as stored for the host, with remote roots relative to the host root path
+   */
+  @NotNull
+  private static List<PathMappingSettings.PathMapping> resolveRemoteRoots(@NotNull String hostId,
+                                                                           @NotNull List<PathMappingSettings.PathMapping> mappings) {
     final String rootPath = getRootPath(hostId);
-    // A root of length 0 or 1 (for example "" or "/") adds nothing, so remote roots are kept as
-    // they are. Otherwise each remote root is prefixed and canonicalized, e.g. root "/home/u" with
-    // remote root "proj" gives "/home/u/proj".
-    if (rootPath.length() > 1) {
-      for (PathMappingSettings.PathMapping m : mapping) {
-        final String remoteRoot = FileUtil.toCanonicalPath(rootPath + '/' + m.getRemoteRoot(), '/');
-        // This changes the mapping objects returned by the service in place.
-        m.setRemoteRoot(remoteRoot);
-      }
-    }
-    return new PathMappingSettings(mapping);
+    final List<PathMappingSettings.PathMapping> resolved = new ArrayList<>(mappings.size());
+    for (PathMappingSettings.PathMapping m : mappings) {
+      // A root of length 0 or 1 (for example "" or "/") adds nothing, so remote roots are kept as
+      // they are. Otherwise each remote root is prefixed and canonicalized, e.g. root "/home/u" with
+      // remote root "proj" gives "/home/u/proj".
+      final String remoteRoot = rootPath.length() > 1
+                                ? FileUtil.toCanonicalPath(rootPath + '/' + m.getRemoteRoot(), '/')
+                                : m.getRemoteRoot();
+      resolved.add(new PathMappingSettings.PathMapping(m.getLocalRoot(), remoteRoot));
+    }
+    return resolved;
   }
 
   /**
@@ -240,7 +257,9 @@
   }
 
   /**
-   * Creates a new path-mapping settings for the specified host and project or return an existing path mapping
+   * Creates a new path-mapping settings for the specified host and project or return an existing path mapping.
+   * In both cases the remote roots of the returned mapper are resolved against the root path of the host, the same
+   * way {@link #getPathMapper(String, Project)} resolves them.
    */
   @NotNull
   public static PathMapper getOrCreatePathMapper(@Nullable String hostId, @Nullable Project project, @Nullable File projectDir) {
@@ -279,10 +298,11 @@
     if (RemoteHostUtil.LOG.isDebugEnabled()) {
       RemoteHostUtil.LOG.debug("RemoteDeploymentHelper: create path-mapping for host: (" + hostId + ") " + mapping);
     }
-    // The new mapping is saved for the host and project, so the next call returns it through
-    // getPathMapper.
+    // The new mapping is saved for the host and project unresolved. The mapper returned here is
+    // resolved like the one getPathMapper builds from the stored mapping, so this call and every
+    // later call map the project to the same remote path.
     deploymentService.setPathMapping(hostId, project, mapping);
-    return new PathMappingSettings(mapping);
+    return new PathMappingSettings(resolveRemoteRoots(hostId, mapping));
   }
 
   /**
